An image pane's own settings (name, background color and image format) are only recognised after something has asked for the property descriptors. Before that, every get, set and default call goes to the format delegate. So code that sets "imageFormat" on a fresh pane, or reads its name or format, silently gets nothing, or gets the delegate's answer. The pane should answer for its own settings from the start, however it is driven. The combined descriptor list should also never offer a delegate entry for one of those ids, because values for those ids never reach the delegate.

Routing in this class rests entirely on selfPropDesc. getDefaultPropertyValue, getPropertyValue and setPropertyValue each ask selfPropDesc.containsKey(id). If the id is there, the call is handled here or in the superclass. Otherwise it goes to delegateProp, or yields null, or is dropped when there is no delegate. selfPropDesc is filled only inside buildPropertyDescriptors, and that runs only from getPropertyDescriptors the first time propertyDescriptors is null. The header comment admits as much: until the descriptors are built, every id goes to the delegate.

That is a real trap, not just a remark. Take a fresh ImageProp, with no delegate and no descriptors built. getPropertyValue("imageFormat") finds selfPropDesc empty and delegateProp null, so it returns null. After the descriptors are built, the same call returns the empty format string. setPropertyValue("imageFormat", "Bitonal") on that fresh object falls to the else branch. The delegate is null, so the value is dropped. No BitonalProp is created and no IMAGE_FORMAT_ID event fires. Once an RGB delegate is in place but the descriptors are still unbuilt, getPropertyValue(NAME_ID) is answered by the RGB delegate instead of this pane. The result of any call therefore depends on whether a property sheet happened to ask for descriptors first. Tests that drive the object by id, without a UI, are exactly the callers that hit this.

One alternative is to make ownership a fixed list of three ids and drop the dependency on selfPropDesc for routing. I do not want to rely on that alone. The owned ids other than the format are answered by super.getPropertyValue, super.setPropertyValue and super.getDefaultPropertyValue. The superclass probably keys those on metadata it registers while building descriptors, through toPropertyDescriptor and PropMeta, so routing correctly without building would still leave the superclass unprepared. Building the own descriptors on demand fixes both problems: selfPropDesc gets filled, and whatever the superclass registers during the build is in place too.

So I will pull the build out of getPropertyDescriptors into its own method, ensureSelfPropertyDescriptors. It does nothing when propertyDescriptors is already set, and otherwise runs buildPropertyDescriptors into a list and stores the array exactly as the inline code does today. A small ownsProperty(id) calls it and then asks selfPropDesc. The three routing methods call ownsProperty instead of containsKey. Their branches stay exactly as they are: the empty string as the format default, changeImageFormat for the format, super for the other owned ids, and the delegate or null otherwise.

There is one hazard with building on demand. If anything inside buildPropertyDescriptors calls back into getPropertyValue or getDefaultPropertyValue on this object, for instance to read a current value while making a descriptor, it would call ensureSelfPropertyDescriptors again. propertyDescriptors is still null at that point, so the build would recurse without end. I cannot rule that out for the superclass build, so I guard it with a building flag that is set in a try and cleared in a finally. While the flag is set, ensureSelfPropertyDescriptors returns at once. selfPropDesc is only cleared after the superclass build and the format descriptor are done, so such an inner call routes by whatever the map already holds, which is exactly what happens today in that situation. If the build throws, the flag is still cleared and a later call tries again.

If the superclass ever resets propertyDescriptors to null, for example when the content provider changes, the next routing call simply rebuilds. buildPropertyDescriptors already clears selfPropDesc before refilling it, so the map and the array stay in step. Building the own list earlier than before could in principle freeze it before a content provider is set. But the build keeps only the background color, name and format entries, and none of them depends on fields. This class also already caches the array from its first build, so the exposure is the same as today.

The second part is the combined list. getPropertyDescriptors appends the delegate's descriptors after the three own ones without looking at their ids. Suppose a delegate ever lists an id that this class owns, such as a name entry. The sheet would then show two rows with the same id, and edits to the delegate's row would be routed here and never reach it. Once routing is fixed, ownership is the single rule, so the list should follow it too. I will put the delegate part in getDelegatePropertyDescriptors. It returns the delegate's descriptors minus any whose id is in selfPropDesc, and an empty array when there is no delegate or it returns null. The existing code copies whatever the delegate returns, nulls included, so I keep null entries rather than dropping them, and I check for null before calling getId. With the current format classes this filter probably removes nothing. Three own and six delegate descriptors still give nine, own ones first, as the method comment says.

Since getDelegatePropertyDescriptors never returns null, getPropertyDescriptors loses its null branches. It takes the own array from ensureSelfPropertyDescriptors, takes the filtered delegate array, and concatenates them with two arraycopy calls. The delegate part is still fetched on every call, so a format change still shows at once, and the own part is still built once and kept.

While in buildPropertyDescriptors I will move the three-way id test into isSelfPropertyId. That replaces the skip flag with a plain if. The filter keeps the same three ids, BACKGROUND_RGB_ID, IMAGE_FORMAT_ID and NAME_ID, and still only String ids can match, so the kept entries and their order do not change. The helper is an instance method rather than static, because the inherited id constants are used unqualified here and I do not want to depend on how the superclass declares them.

The comments need mending. The header sentence about every id going to the delegate until the descriptors are built becomes false, so it should say that the map is filled on first use by any routing call or by getPropertyDescriptors, and that owned ids are left out of the delegate part of the list. The comment in getDefaultPropertyValue about ids not owned here still holds. The getPropertyDescriptors comment still holds and stays as it is.

Under the new code, the fresh-object examples come out as follows. getPropertyValue("imageFormat") builds the own descriptors, finds IMAGE_FORMAT_ID owned and returns the empty string. setPropertyValue("imageFormat", "Bitonal") builds, finds the id owned, and calls changeImageFormat. That creates a BitonalProp, attaches the listener support and fires IMAGE_FORMAT_ID with "" as old and "Bitonal" as new. getDefaultPropertyValue("redMask") with a Bayer or RGB delegate is not owned, so it still goes to the delegate and returns whatever the delegate returns. Calls made after getPropertyDescriptors behave exactly as before.

Callers that already call getPropertyDescriptors before getting or setting by id see no change. Callers that went through setDelegateProp, getDelegateProp, getXRange, getYRange, getWidth or getHeight are untouched. The only change a caller can notice is that own ids now work before the first descriptor request, and that a delegate descriptor with an owned id no longer appears in the combined list.

A test should pin down several things. On a new ImageProp, setPropertyValue("imageFormat", "Bitonal") without any prior getPropertyDescriptors should leave getImageFormat() at "Bitonal" and the delegate a BitonalProp. getPropertyValue("imageFormat") on a fresh object should be the empty string rather than null. A listener attached before that set should receive one IMAGE_FORMAT_ID event. The descriptor array should still hold the own entries first, followed by the delegate's, with no id repeated. Another test should check that a delegate-only id, such as "redMask", still reaches the delegate before and after descriptors are built.

@@ -3,8 +3,10 @@
  * forward every other property to a delegate AbstractImageProp chosen by the format. Changing the
  * format swaps the delegate and moves the shared listener support from the old delegate to the new
  * one. The old delegate is cached by name, so switching back restores its settings. The get, set
- * and default calls route each id by whether it is in selfPropDesc. buildPropertyDescriptors fills
- * that map, so until the descriptors are built every id goes to the delegate.
+ * and default calls route each id by whether it is in selfPropDesc. That map is filled on first
+ * use by any of those calls or by getPropertyDescriptors, so the routing does not depend on a
+ * property sheet having asked for the descriptors first. Delegate descriptors whose ids are owned
+ * here are left out of the combined list, since values for those ids never reach the delegate.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -119,6 +121,9 @@
 	Range xRange = new IntRange();
 	Range yRange = new IntRange();
 	HashMap<Object, IPropertyDescriptor> selfPropDesc = new HashMap<Object, IPropertyDescriptor>();
+	// Set while the own descriptors are being built, so that a value lookup made during the build
+	// does not start the build again.
+	private boolean buildingSelfDescriptors = false;
 	private HashMap<String, AbstractImageProp> imagePropCache = new HashMap<String, AbstractImageProp>();
 	
 	/**
@@ -127,22 +132,47 @@
 	 * descriptors give an array of 9, own ones first.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		if (propertyDescriptors == null) {
+		ensureSelfPropertyDescriptors();
+		IPropertyDescriptor[] xp = getDelegatePropertyDescriptors();
+		IPropertyDescriptor[] pd = new IPropertyDescriptor[propertyDescriptors.length + xp.length];
+		System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
+		System.arraycopy(xp, 0, pd, propertyDescriptors.length, xp.length);
+		return pd;
+	}
+
+	/**
+	 * Builds this object's own descriptors, and with them selfPropDesc, unless that has been done
+	 * already. A call made while the build is running returns at once, so such a call routes
+	 * every id to the delegate.
+	 */
+	protected void ensureSelfPropertyDescriptors() {
+		if (propertyDescriptors != null || buildingSelfDescriptors) return;
+		buildingSelfDescriptors = true;
+		try {
 			ArrayList<IPropertyDescriptor> result = new ArrayList<IPropertyDescriptor>();
 			buildPropertyDescriptors(result);
 			propertyDescriptors = new IPropertyDescriptor[result.size()];
 			result.toArray(propertyDescriptors);
-		}			
-		int size = propertyDescriptors.length;
-		IPropertyDescriptor[] xp = null;
-		if (delegateProp != null) {
-			xp = delegateProp.getPropertyDescriptors();
-			if (xp != null) size += xp.length;
-		}
-		IPropertyDescriptor[] pd = new IPropertyDescriptor[size];
-		System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
-		if (xp != null)
-			System.arraycopy(xp, 0, pd, propertyDescriptors.length, xp.length);
+		}
+		finally {
+			buildingSelfDescriptors = false;
+		}
+	}
+
+	/**
+	 * The delegate's descriptors in their own order, minus any whose id is owned here. Empty when
+	 * there is no delegate or it gives no descriptors. Null entries are passed on as they are.
+	 */
+	protected IPropertyDescriptor[] getDelegatePropertyDescriptors() {
+		IPropertyDescriptor[] xp = delegateProp != null ? delegateProp.getPropertyDescriptors() : null;
+		if (xp == null) return new IPropertyDescriptor[0];
+		ArrayList<IPropertyDescriptor> kept = new ArrayList<IPropertyDescriptor>(xp.length);
+		for (int i = 0; i < xp.length; i++) {
+			if (xp[i] == null || !selfPropDesc.containsKey(xp[i].getId()))
+				kept.add(xp[i]);
+		}
+		IPropertyDescriptor[] pd = new IPropertyDescriptor[kept.size()];
+		kept.toArray(pd);
 		return pd;
 	}
 
@@ -158,21 +188,33 @@
 		selfPropDesc.clear();
 		for (int i = 0; i < list.size(); i++) {
 			Object id = list.get(i).getId();
-			boolean skip = true;
-			if (id instanceof String) {
-				String idstr = (String) id;
-				if (idstr.equals(BACKGROUND_RGB_ID) || idstr.equals(IMAGE_FORMAT_ID) || idstr.equals(NAME_ID))
-					skip = false;
-			}
-			if (!skip) {
+			if (isSelfPropertyId(id)) {
 				result.add(list.get(i));
 				selfPropDesc.put(id, list.get(i));
 			}
 		}
 	}
 
+	/**
+	 * True for the ids this object keeps for itself: background color, image format and name.
+	 */
+	protected boolean isSelfPropertyId(Object id) {
+		if (!(id instanceof String)) return false;
+		String idstr = (String) id;
+		return idstr.equals(BACKGROUND_RGB_ID) || idstr.equals(IMAGE_FORMAT_ID) || idstr.equals(NAME_ID);
+	}
+
+	/**
+	 * True when id is handled here rather than by the delegate. The own descriptors are built
+	 * first when needed, so the answer is the same before and after a property sheet asks for them.
+	 */
+	protected boolean ownsProperty(Object id) {
+		ensureSelfPropertyDescriptors();
+		return selfPropDesc.containsKey(id);
+	}
+
 	public Object getDefaultPropertyValue(Object id) {
-		if (selfPropDesc.containsKey(id)) {
+		if (ownsProperty(id)) {
 			// The default image format is the empty string. Ids not owned here go to the delegate,
 			// or yield null when there is none.
 			if (IMAGE_FORMAT_ID.equals(id)) return emptyString;
@@ -181,14 +223,14 @@
 		return delegateProp != null ? delegateProp.getDefaultPropertyValue(id) : null; 
 	}
 	public Object getPropertyValue(Object id) {
-		if (selfPropDesc.containsKey(id)) {
+		if (ownsProperty(id)) {
 			if (IMAGE_FORMAT_ID.equals(id)) return getImageFormat();
 			return super.getPropertyValue(id);
 		}
 		return delegateProp != null ? delegateProp.getPropertyValue(id) : null; 
 	}
 	public void setPropertyValue(Object id, Object value) {
-		if (selfPropDesc.containsKey(id)) {
+		if (ownsProperty(id)) {
 			// Setting the image format goes through changeImageFormat and so swaps the delegate.
 			// Unowned ids are dropped when there is no delegate.
 			if (IMAGE_FORMAT_ID.equals(id))
